The offline tests can pass without the cache doing its work. Only the reported connectivity is cut: the test store still answers, and with the same settings as before. The News check also rules out a post from a category that was never opened online, so a list that ignores categories would pass. Make the offline cases fail when the offline start takes its settings from the store, or when cached blog categories mix. Also cover opening a cached post, and opening a product category from the cached side menu. All existing checks must stay.

The offline tests all have the same shape. They turn on `enable_offline_mode` at the test server, start home, look at a screen, destroy the activity, call `setOnline(false)`, start again from the launcher and check the same screen. That sequence is written out three times: in the dashboard test, in the menu test and in `blogCategorySeenOnline`. Any weakness in it therefore exists three times, and any improvement would have to be made three times.

The first weakness is what "offline" means here. `setOnline` only touches the shadow `ConnectivityManager`: it marks the default network inactive and clears the active network info. Nothing stops the test server, and its switch stays on until the `finally` block. The dashboard test says that the dashboard "can only come from what the online start cached", but that holds only if the app respects the reported connectivity. If the app ignored it, the launcher could fetch the settings again, get exactly the same ones, and the test would pass.

A check for this needs the store's live answer to differ from the cached one. The file already has a suitable lever, since the dashboard test states that the start sets `ThemeColors.offlineModeEnabled` from the store's offline-mode switch. So I turn `enable_offline_mode` off at the server right after the network is cut, before `startOffline()`, and assert after the offline checks that the flag is still true. With the switch on, a start that wrongly asks the store sets the flag to true and passes. With the switch off, the same start sets it to false and fails, while a start from the cache keeps it true.

This guard has a limit. It catches an offline start that fetches the store's settings, not every single request a screen might make. Counting requests at the server would be stricter, but I would have to check whether the server offers that, and I prefer to rest on the switch the tests already use. It also still has to be checked that `AppHarness.freshTest()`, which `startOffline` calls first, makes no request for the settings itself; as a plain reset, it probably does not.

The second weakness is in the News test. Online it opens News only. Offline it asserts that "Caring for wool" is absent from News. Nothing in the online visit opens the category that post belongs to, so the post is probably not in the cache at all. A list that ignored the category and showed every cached post would then show "Holiday opening hours" and "Welcome to our new store", and the assertion would still hold.

To give that check force, both categories must be cached before the offline start. With News and Style guides both visited online, the same faulty list would also show "How to wash cotton tees" and "Layering for winter" under News, and the new case fails on the first of them. I check the opposite direction as well, with Style guides listing its own posts and neither of the News posts. Visiting News first also shows that caching a second category does not wipe out the first.

I considered opening both categories within one home activity. That depends on what selecting the Blog tab does while a post list is open, which is a navigation question and not a cache question. A separate online start for each visit avoids it, and it also resembles real use, where a cache fills over several sessions. The shared sequence, `seenOnline`, therefore takes any number of online visits and one offline block. It destroys each online activity before the next start, as the present tests do before theirs.

The blog tests also pause the choreographer, because the loading placeholders would otherwise keep the looper busy with frames. The dashboard and menu tests do not need that, so I leave the pause out of `seenOnline` and put it in the blog wrapper. It is undone in its own `finally`, so a failing visit cannot leave the choreographer paused.

Waiting has a small flaw too. `blogCategorySeenOnline` passes `"online $name: ${texts(seen)}"` together with the `pump` call to `assertTrue`. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. After a timeout it reports the texts from before the wait, contrary to the comment above it. `awaitTexts` waits first, then reads the texts once and uses that one reading for both the assertion and the message. It takes the expected texts as a list, so the online visits can require everything the offline check relies on.

That tightens the online side. The dashboard visit waits for "Classic T-shirt" alone today, while the offline check also expects "Featured" and "Clothing". If one of those were missing online, the failure would appear offline and look like a cache fault. With the same list used in both passes, such a failure names the online dashboard. The menu test gains the same symmetry, and the blog visits wait for all the listed posts of the category instead of a single one.

The menu test also stops short of a useful point. It shows that the cached Shop entry unfolds to Clothing and Accessories, but a row can have the right name and still have lost its target. The online menu test already checks that Clothing opens a single `ProductListComposeFragment` with the title "Clothing" and a `product_url` containing `?category=10&`. I move those assertions unchanged into a helper and use them for the offline start too. They look only at the fragment's arguments, so they do not claim that products load offline. I also assert that Clothing is absent before Shop is tapped offline, so the wait after the tap is not satisfied from the outset.

For posts, the tag test already opens "Layering for winter" from a cached list, but only on the way to the `#winter` chip. A plain case is worth having: with News listed online and no post opened there, tapping "Holiday opening hours" offline must bring up a `DetailsFragment` that shows that title. If this breaks, the tag test would fail as well, and the new case tells us which step is at fault.

I leave one tempting case out: starting offline with the store's offline mode off from the beginning. Nothing in these tests states what the app should do there, and `startOffline` requires the launcher to open home, so I would be making up the expected result. The tag test keeps all of its own assertions; only its online visit becomes stricter, because it now waits for both known Style guides posts. The comments at the top of the file and on the class need to follow, since the cache tests cover blog posts and the server keeps answering while the network is reported as gone.

What the suite should pin down afterwards is clear. An offline start keeps the settings cached from the online one, even though the store now says otherwise. Cached categories stay separate when several are present. Cached menu entries and posts lead where they led online. Both static offline flags and the server switch are still reset in a `finally`, whichever step fails, so later tests on the shared server start from the same state as today.

@@ -6,8 +6,10 @@
  * on the fragment that opened or on the URL its WebView last loaded. The store's configuration is
  * varied in two ways: changeDefaultData rewrites the stored default data before a second start,
  * and server switches turn a feature on for one block and off again in finally. Offline tests
- * destroy the online activity, cut the shadow network and start again from the launcher, so the
- * cached data must carry the screens.
+ * visit their screens online, destroy each online activity, cut the shadow network and start again
+ * from the launcher, so the cached data must carry the screens. The store server still answers
+ * then, so its offline-mode switch is turned off for the offline start: settings read from the
+ * store instead of the cache would show.
  */
 package app.fenteto.android
 
@@ -59,7 +61,7 @@
 /**
  * The store's site inside the app (jobs 21, 28, 29, 30, 32, 33): the terms page from the login
  * screen, the side menu built from the store's menus, posts in web mode, the chat with the store,
- * screens with ads that never fill, and the offline cache of the dashboard and menus.
+ * screens with ads that never fill, and the offline cache of the dashboard, menus and blog posts.
  */
 @RunWith(RobolectricTestRunner::class)
 class SiteJobsTest {
@@ -75,6 +77,13 @@
      */
     private val base get() = AppHarness.server.baseUrl()
 
+    /** Top entries of the store's side menu that the offline tests look for in both passes. */
+    private val menuLabels = listOf("Shop", "About us", "Terms and conditions")
+    /** Posts of the store's blog category "News". */
+    private val newsPosts = listOf("Holiday opening hours", "Welcome to our new store")
+    /** Posts of the store's blog category "Style guides"; none of them is in News. */
+    private val guidePosts = listOf("How to wash cotton tees", "Layering for winter")
+
     // ---- job 21: terms and conditions ----
 
     @Test
@@ -160,17 +169,7 @@
 
         // Clothing opens the product list of its category (the store's product_cat 10).
         assertTrue(click(menu.view, "Clothing"))
-        // Fragment commits run later on the main thread; running the pending ones here lets the
-        // lookup below find the new list without a pump.
-        home.supportFragmentManager.executePendingTransactions()
-        // singleOrNull also gives null when two lists are present, so opening the category twice
-        // fails the test too.
-        val list = home.supportFragmentManager.fragments.filterIsInstance<ProductListComposeFragment>().singleOrNull()
-        assertNotNull("Clothing opened ${top(home)}", list)
-        assertEquals("Clothing", list!!.arguments?.getString("productListTitle"))
-        // The category filter must sit inside the query with another parameter after it, e.g.
-        // "...?category=10&...".
-        assertTrue(list.arguments?.getString("product_url").toString(), list.arguments?.getString("product_url")!!.contains("?category=10&"))
+        assertClothingListOpen(home)
     }
 
     // ---- job 29: web views ----
@@ -347,71 +346,77 @@
 
     @Test
     fun dashboardSeenOnlineShowsAgainWhenTheAppStartsOffline() {
-        // The switch lives on the shared server, so the finally block turns it off again for the
-        // tests after this one.
-        AppHarness.server.setSwitch("enable_offline_mode", true)
-        try {
-            val online = AppHarness.startHome()
-            pump { texts(AppHarness.homeFragment(online.get())).contains("Classic T-shirt") }
-            // The online start sets this static flag from the store's offline-mode switch.
-            assertTrue(ThemeColors.offlineModeEnabled)
-            // The online activity is torn down so the offline start below is the only running
-            // home.
-            online.pause().stop().destroy()
-
-            // From here the shadow connectivity manager reports no network.
-            setOnline(false)
-            val home = startOffline()
-            // Without a network the dashboard can only come from what the online start cached.
-            pump { texts(AppHarness.homeFragment(home)).contains("Classic T-shirt") }
-            val dashboard = texts(AppHarness.homeFragment(home))
-            assertTrue("offline dashboard: $dashboard", dashboard.containsAll(listOf("Featured", "Clothing", "Classic T-shirt")))
-        } finally {
-            AppHarness.server.setSwitch("enable_offline_mode", false)
-            // The offline flags are static and outlive the test, so they are cleared whatever
-            // happened.
-            resetOfflineMode()
-        }
-    }
-
-    @Test
-    fun menusSeenOnlineShowOfflineWithTheirChildren() {
-        AppHarness.server.setSwitch("enable_offline_mode", true)
-        try {
-            val online = AppHarness.startHome()
-            val seen = AppHarness.openSideMenu(online.get())
-            assertTrue(texts(seen).contains("Terms and conditions"))
-            online.pause().stop().destroy()
-
-            setOnline(false)
-            val home = startOffline()
-            val menu = AppHarness.openSideMenu(home)
-            assertTrue("offline menu: ${texts(menu)}", texts(menu).containsAll(listOf("Shop", "About us", "Terms and conditions")))
-            // Tapping Shop offline must still unfold its children, so the cache must hold the
-            // menu's child entries too.
-            assertTrue(click(menu.view, "Shop"))
-            pump { texts(menu).contains("Clothing") }
-            assertTrue("offline menu after Shop: ${texts(menu)}", texts(menu).contains("Accessories"))
-        } finally {
-            AppHarness.server.setSwitch("enable_offline_mode", false)
-            resetOfflineMode()
-        }
+        // The same texts are required in both passes, so one missing online is not taken for a
+        // fault of the cache.
+        val dashboard = listOf("Featured", "Clothing", "Classic T-shirt")
+        seenOnline({ home ->
+            awaitTexts("online dashboard", dashboard) { texts(AppHarness.homeFragment(home)) }
+        }) { home ->
+            awaitTexts("offline dashboard", dashboard) { texts(AppHarness.homeFragment(home)) }
+        }
+    }
+
+    @Test
+    fun menusSeenOnlineShowOfflineWithTheirChildren() = menuSeenOnline { home ->
+        val menu = AppHarness.openSideMenu(home)
+        awaitTexts("offline menu", menuLabels) { texts(menu) }
+        // Tapping Shop offline must still unfold its children, so the cache must hold the menu's
+        // child entries too.
+        assertFalse("offline menu: ${texts(menu)}", texts(menu).contains("Clothing"))
+        assertTrue(click(menu.view, "Shop"))
+        awaitTexts("offline menu after Shop", listOf("Clothing", "Accessories")) { texts(menu) }
+    }
+
+    /** A cached child entry keeps the category it leads to, not only its name. */
+    @Test
+    fun menuChildSeenOnlineOpensItsProductCategoryOffline() = menuSeenOnline { home ->
+        val menu = AppHarness.openSideMenu(home)
+        awaitTexts("offline menu", menuLabels) { texts(menu) }
+        assertTrue(click(menu.view, "Shop"))
+        awaitTexts("offline menu after Shop", listOf("Clothing")) { texts(menu) }
+        assertTrue(click(menu.view, "Clothing"))
+        assertClothingListOpen(home)
     }
 
     /** A blog category's posts seen online with offline mode on list again offline. */
     @Test
-    fun blogCategorySeenOnlineListsItsPostsOffline() = blogCategorySeenOnline("News", "Welcome to our new store") { home ->
+    fun blogCategorySeenOnlineListsItsPostsOffline() = blogCategoriesSeenOnline("News" to newsPosts) { home ->
+        // Both News posts must list offline, from what the online pass cached.
+        assertListsOnly(home, "News", newsPosts, guidePosts + "Caring for wool")
+    }
+
+    /** With Style guides cached after News, News still lists its own posts and no others. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2400dp")
+    fun newsListsOnlyItsPostsOfflineWhenStyleGuidesAreCachedToo() =
+        blogCategoriesSeenOnline("News" to newsPosts, "Style guides" to guidePosts) { home ->
+            assertListsOnly(home, "News", newsPosts, guidePosts + "Caring for wool")
+        }
+
+    /** The other direction: the cached News posts stay out of Style guides. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2400dp")
+    fun styleGuidesListOnlyTheirPostsOfflineWhenNewsIsCachedToo() =
+        blogCategoriesSeenOnline("News" to newsPosts, "Style guides" to guidePosts) { home ->
+            assertListsOnly(home, "Style guides", guidePosts, newsPosts)
+        }
+
+    /** A post that was only listed online, never opened there, opens from the cached list. */
+    @Test
+    fun postOfACachedCategoryOpensOffline() = blogCategoriesSeenOnline("News" to newsPosts) { home ->
+        val post = "Holiday opening hours"
         val news = openBlogCategory(home, "News")
-        // Both News posts must list offline, from what the online pass cached.
-        pump { texts(news).containsAll(listOf("Holiday opening hours", "Welcome to our new store")) }
-        assertTrue("offline News: ${texts(news)}", texts(news).containsAll(listOf("Holiday opening hours", "Welcome to our new store")))
-        assertFalse(texts(news).contains("Caring for wool"))
+        awaitTexts("offline News", newsPosts) { texts(news) }
+        assertTrue(click(news.view, post))
+        pump { top(home) is DetailsFragment && texts(top(home)).contains(post) }
+        assertTrue("the post opened ${top(home)}", top(home) is DetailsFragment)
+        assertTrue("offline post: ${texts(top(home))}", texts(top(home)).contains(post))
     }
 
     /** Offline, a cached post's tag chip lists the cached posts with that tag only (a screen tall enough for the chips). */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h2400dp")
-    fun tagOfACachedPostListsOnlyItsCachedPostsOffline() = blogCategorySeenOnline("Style guides", "How to wash cotton tees") { home ->
+    fun tagOfACachedPostListsOnlyItsCachedPostsOffline() = blogCategoriesSeenOnline("Style guides" to guidePosts) { home ->
         val guides = openBlogCategory(home, "Style guides")
         pump { texts(guides).contains("Layering for winter") }
         assertTrue(click(guides.view, "Layering for winter"))
@@ -440,6 +445,7 @@
         ApiData.getInstance().setDefaultData(context, data.toString())
     }
 
+    /** What the device reports about its network; the store server itself stays reachable. */
     private fun setOnline(on: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Both the default network and the active network info are cleared, so either way of
@@ -471,29 +477,90 @@
     }
 
     /**
-     * With offline mode on, the Blog tab's category [name] seen online until it lists [post]; then
+     * With offline mode on, each of [visits] with the home activity of its own online start; then
      * [offline] with the home activity of a start without network.
      */
-    private fun blogCategorySeenOnline(name: String, post: String, offline: (HomeActivity) -> Unit) {
-        // Turned on before the online start, so that start caches what it sees.
+    private fun seenOnline(vararg visits: (HomeActivity) -> Unit, offline: (HomeActivity) -> Unit) {
+        // Turned on before the online starts, so they cache what they see.
         AppHarness.server.setSwitch("enable_offline_mode", true)
+        try {
+            for (visit in visits) {
+                val online = AppHarness.startHome()
+                visit(online.get())
+                // The online start sets this static flag from the store's offline-mode switch.
+                assertTrue("offline mode is not on", ThemeColors.offlineModeEnabled)
+                // Torn down so that the next start is the only running home.
+                online.pause().stop().destroy()
+            }
+
+            // From here the shadow connectivity manager reports no network. The server would
+            // still answer, so its switch now differs from the cached settings.
+            setOnline(false)
+            AppHarness.server.setSwitch("enable_offline_mode", false)
+            offline(startOffline())
+            assertTrue("the offline start read the store's settings", ThemeColors.offlineModeEnabled)
+        } finally {
+            // The switch lives on the shared server and the offline flags are static, so both are
+            // cleared for the tests after this one whatever happened.
+            AppHarness.server.setSwitch("enable_offline_mode", false)
+            resetOfflineMode()
+        }
+    }
+
+    /** The side menu seen online with its entries; then [offline] as in [seenOnline]. */
+    private fun menuSeenOnline(offline: (HomeActivity) -> Unit) = seenOnline({ home ->
+        val menu = AppHarness.openSideMenu(home)
+        awaitTexts("online menu", menuLabels) { texts(menu) }
+    }, offline = offline)
+
+    /**
+     * The Blog tab's [categories], each seen in an online start of its own until it lists the
+     * posts given with its name; then [offline] as in [seenOnline].
+     */
+    private fun blogCategoriesSeenOnline(vararg categories: Pair<String, List<String>>, offline: (HomeActivity) -> Unit) {
         // The list's endless loading placeholders would otherwise keep the looper in frames.
         ShadowChoreographer.setPaused(true)
         try {
-            val online = AppHarness.startHome()
-            val seen = openBlogCategory(online.get(), name)
-            // pump's result is asserted directly, so a timeout fails with the texts shown online.
-            assertTrue("online $name: ${texts(seen)}", pump { texts(seen).contains(post) })
-            online.pause().stop().destroy()
-
-            setOnline(false)
-            // The offline checks run on a new home started by the launcher without a network.
-            offline(startOffline())
+            val visits = categories.map { (name, posts) ->
+                { home: HomeActivity ->
+                    val seen = openBlogCategory(home, name)
+                    awaitTexts("online $name", posts) { texts(seen) }
+                }
+            }
+            seenOnline(*visits.toTypedArray(), offline = offline)
         } finally {
             ShadowChoreographer.setPaused(false)
-            AppHarness.server.setSwitch("enable_offline_mode", false)
-            resetOfflineMode()
-        }
+        }
+    }
+
+    /** Waits until [shown] has all of [expected]; a failure names the texts shown after the wait. */
+    private fun awaitTexts(what: String, expected: List<String>, shown: () -> Collection<String>) {
+        pump { shown().containsAll(expected) }
+        val now = shown()
+        assertTrue("$what: $now", now.containsAll(expected))
+    }
+
+    /** Opens the blog category [name] offline: it lists [posts] and none of [others]. */
+    private fun assertListsOnly(home: HomeActivity, name: String, posts: List<String>, others: List<String>) {
+        val list = openBlogCategory(home, name)
+        awaitTexts("offline $name", posts) { texts(list) }
+        val shown = texts(list)
+        others.forEach { assertFalse("offline $name: $shown", shown.contains(it)) }
+    }
+
+    /** The menu entry Clothing has just been tapped: the product list of its category is open, once. */
+    private fun assertClothingListOpen(home: HomeActivity) {
+        // Fragment commits run later on the main thread; running the pending ones here lets the
+        // lookup below find the new list without a pump.
+        home.supportFragmentManager.executePendingTransactions()
+        // singleOrNull also gives null when two lists are present, so opening the category twice
+        // fails the test too.
+        val list = home.supportFragmentManager.fragments.filterIsInstance<ProductListComposeFragment>().singleOrNull()
+        assertNotNull("Clothing opened ${top(home)}", list)
+        assertEquals("Clothing", list!!.arguments?.getString("productListTitle"))
+        // The category filter must sit inside the query with another parameter after it, e.g.
+        // "...?category=10&...".
+        assertTrue(list.arguments?.getString("product_url").toString(), list.arguments?.getString("product_url")!!.contains("?category=10&"))
     }
 
     /** The Blog tab's category [name]: its post list. */
